Wish list updates accept calls that make no sense and either store the result or fail obscurely. Asking to reduce an item that is not on the list puts it on the list. A first addition with a quantity of zero or less is stored. A missing product, item type or quantity is never reported as such, and a stored line without a quantity ends in a bare null pointer failure. Such updates should be refused before anything is written, with a message stating the problem and the affected item. Valid additions and reductions, anonymous visitors and signed amounts on existing lines must keep working.

The weak point is the branch of update that runs when no stored line is found. It marks the operation as an insertion and fills a fresh ListaDesejo from the arguments, and nothing there looks at somar. A call that means "take one away" therefore takes the same path as a call that means "put one in". The only test on the resulting quantity sits in the branch for existing lines, and the comment there says outright that new lines never reach it.

Take a reduction as the first example: product 10, quantity 1, somar false, with a key under which that product has no line. The lookup gives null, incluir becomes true, and a line for product 10 is inserted with quantity 1. This is easy to reach: if the first of two identical removals brings the line down to zero, it is deleted, and the second one puts the product back. With the new check, the second call stops with an IllegalStateException whose text begins "Nenhuma linha da lista de desejo para reduzir" and goes on with idProduto=10, the item type and the variation. Nothing is written.

The second example is a first addition with quantity 0 and somar true. Today it becomes a stored line of zero, although an existing line that falls to zero is deleted. Under the new lines it raises an IllegalArgumentException that quotes the 0 and says a new line needs more than zero. A first addition of 2 passes both tests and is inserted as it is now.

Missing arguments are a related problem. A null quantity meets an existing line inside BigDecimal.add and surfaces as a NullPointerException that says nothing about the item, while for a new line it goes towards the insert unchecked. Product and item type are part of what identifies a line in buscarPorProduto, so a line saved without one of them probably cannot be found again by a later call. I check these three at the very top of update, before the lookup and before a key is generated, so the outcome does not depend on whether a line happens to exist.

I deliberately leave idUsuarioNavegador out of those checks. The key exists so that a list can be kept for a caller who has only the key, and a null entity is probably the normal state of an anonymous visitor. Refusing it would turn a supported case into a failure. The key itself also stays optional, because a call with none is how a new list starts; but a reduction without a key is now refused, since a freshly generated key cannot have anything to reduce.

It is tempting to demand a positive quantity everywhere, in one check at the top, but that goes too far. Adding -1 to a stored 3 gives 2 today and is saved, and the zero-or-below test already copes with a negative outcome. Some caller may pass signed amounts that way. So the sign test applies only where a line is about to be created, and existing lines keep their arithmetic. Another option is to ignore a reduction with no line and just return the key, but that would hide a caller whose view of the list is stale, and for a call without a key it would hand out a key to an empty list.

There is also the line that is already stored with no quantity. The present code has no check that would stop one from being written, so unless the database forbids it, such a row can exist, and the next addition fails on getQuantidade().add. I test for it before setIdEntidade, so the loaded object is not half changed when the call is refused. This is bad stored data and not a bad argument, hence IllegalStateException. I do not treat the missing value as zero, because that would be guessing at what the visitor had saved.

For the type of exception, the method already declares UnicoMensagemUsuarioException, whose name suggests a text meant for the end user. These refusals point at a wrong call or bad data, so the standard unchecked types fit better, and the signature stays as it is. The cost is that callers which only catch the declared exception will see these pass through, and whichever screen triggers removals should be checked for that.

All messages end with the same description of the line, built in one small helper from product, item type and variation. The key is left out because it is what a caller holds to reach the list, and it adds little to a diagnosis. The comment on the fresh key currently promises that a new line is inserted, which is no longer true for every call, so it has to be corrected together with the class comment and the method's documentation.

Tests should pin a reduction with no line, both with and without a key, and check that nothing is inserted. They should cover first additions of 0, -1 and 2, and each missing argument in turn. They should also confirm that -1 added to a stored 3 still saves 2, that a reduction of 3 by 3 still deletes, that a null entity is accepted, and that a stored null quantity gives the named error with the entity left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wish list rules on top of ListaDesejoDAO. update adds to or reduces one line identified by key,
  * product, item type and variation, and creates the key when the caller has none. It deletes the
- * line once its quantity reaches zero or below. The other methods pass straight to the DAO: they
+ * line once its quantity reaches zero or below. It refuses, before writing anything, a call with no
+ * product, item type or quantity, a reduction of a line that does not exist, and a new line whose
+ * quantity is not above zero. The other methods pass straight to the DAO: they
  * list items, rebind a key's items to an entity, and delete in bulk by key or by entity, each
  * filtered by item type.
  */
@@ -33,18 +35,25 @@
     /**
      * Returns the key the caller must keep for later calls. That is the given key, unless
      * Util.stringNullOrEmpty rejects it; then a new random UUID string is returned.
+     *
+     * @throws IllegalArgumentException if the product, item type or quantity is missing, or if a
+     *         new line would start with a quantity of zero or below
+     * @throws IllegalStateException if there is no line to reduce, or if the stored line has no
+     *         quantity
      */
     public String update(Sessao sessao, String key, Long idUsuarioNavegador, Long idProduto, BigDecimal quantidade, TipoItemCarrinhoCompras tipoItemCarrinhoCompras, int variacao, boolean somar) throws UnicoMensagemUsuarioException {
+        validarArgumentos(idProduto, quantidade, tipoItemCarrinhoCompras, variacao);
         ListaDesejo listaDesejo = null;
         boolean incluir = false;
         if (!Util.stringNullOrEmpty(key)) {
             listaDesejo = getDao().buscarPorProduto(key, idProduto, tipoItemCarrinhoCompras, variacao);
         } else {
-            // A fresh key cannot match any stored line, so the lookup is skipped and a new line is
-            // inserted.
+            // A fresh key cannot match any stored line, so the lookup is skipped. An addition then
+            // inserts a new line; a reduction is refused.
             key = UUID.randomUUID().toString();
         }
         if (listaDesejo == null) {
+            validarNovaLinha(idProduto, quantidade, tipoItemCarrinhoCompras, variacao, somar);
             incluir = true;
             listaDesejo = new ListaDesejo();
             listaDesejo.setChave(key);
@@ -54,6 +63,9 @@
             listaDesejo.setIdEntidade(idUsuarioNavegador);
             listaDesejo.setTipoItem(tipoItemCarrinhoCompras);
         } else {
+            if (listaDesejo.getQuantidade() == null) {
+                throw new IllegalStateException("Linha gravada sem quantidade: " + descreverLinha(idProduto, tipoItemCarrinhoCompras, variacao));
+            }
             // An existing line is reassigned to the current entity before its quantity changes.
             listaDesejo.setIdEntidade(idUsuarioNavegador);
             if (somar) {
@@ -66,7 +78,8 @@
             getDao().incluir(sessao, listaDesejo);
         } else {
             // Example: a stored quantity of 3 reduced by 3 gives 0, so the line is deleted;
-            // reduced by 1, it is saved as 2. New lines never reach this check.
+            // reduced by 1, it is saved as 2. New lines never reach this check: validarNovaLinha
+            // has already refused those that would start at zero or below.
             if (listaDesejo.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
                 getDao().excluir(sessao, listaDesejo);
             } else {
@@ -74,6 +87,37 @@
             }
         }
         return key;
+    }
+
+    /**
+     * The entity is not checked here: a call without one is accepted.
+     */
+    private void validarArgumentos(Long idProduto, BigDecimal quantidade, TipoItemCarrinhoCompras tipoItem, int variacao) {
+        if (idProduto == null) {
+            throw new IllegalArgumentException("Produto ausente: " + descreverLinha(idProduto, tipoItem, variacao));
+        }
+        if (tipoItem == null) {
+            throw new IllegalArgumentException("Tipo de item ausente: " + descreverLinha(idProduto, tipoItem, variacao));
+        }
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantidade ausente: " + descreverLinha(idProduto, tipoItem, variacao));
+        }
+    }
+
+    /**
+     * Only new lines need a quantity above zero; an existing line may receive a negative amount.
+     */
+    private void validarNovaLinha(Long idProduto, BigDecimal quantidade, TipoItemCarrinhoCompras tipoItem, int variacao, boolean somar) {
+        if (!somar) {
+            throw new IllegalStateException("Nenhuma linha da lista de desejo para reduzir: " + descreverLinha(idProduto, tipoItem, variacao));
+        }
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantidade " + quantidade + " deve ser maior que zero em uma linha nova: " + descreverLinha(idProduto, tipoItem, variacao));
+        }
+    }
+
+    private String descreverLinha(Long idProduto, TipoItemCarrinhoCompras tipoItem, int variacao) {
+        return "idProduto=" + idProduto + ", tipoItem=" + tipoItem + ", variacao=" + variacao;
     }
 
     public List<ListaDesejo> getItens(Long idEntidade, String chave, Long idProduto, TipoItemCarrinhoCompras... tipoItens ){
